When playback is refused on in-home Wi-Fi, the viewer is always told that the content plays on TV only, even when its permissions allow out-of-home Wi-Fi. That text is wrong and hides a way to watch. Any refusal on a known network should point to a Wi-Fi setting that is really allowed, out-of-home first and then in-home, and say TV only when neither is. Content allowed only on cellular keeps the TV-only text for now. Which networks are accepted, the unknown-network reason, the JSON keys and the stored form must not change.

The three permissions are independent booleans, but isAvailable treats them as if they were nested. The IN_HOME_WIFI case reads isInHomeWifiAllowed() and, when that is false, goes straight to CONSUMPTION_CAN_PLAY_TV_ONLY without looking at anything else. That is only right if in-home Wi-Fi is always the last permission to be lost, and nothing in the way the flags are filled guarantees it.

createFromNode reads each flag from its own key, so a node with nscreen-in-home-wifi false and nscreen-out-of-home-wifi true is accepted as it is. Whether the server sends such a node today I can't say, but the program's own fake data does produce the combination. FakeProgramInfoGenerator sets cellular from pgmIndex % 4, inHomeWifi from pgmIndex % 10 and outOfHomeWifi from pgmIndex % 15, each compared with 0.

Take pgmIndex 15. It gives cellular false, inHomeWifi false and outOfHomeWifi true. Asked about NetworkType.IN_HOME_WIFI, the present code answers valid false with CONSUMPTION_CAN_PLAY_TV_ONLY, although the same object accepts OUT_OF_HOME_WIFI. With the new code the answer is still valid false, but the reason is CONSUMPTION_CAN_PLAY_OUT_HOME_WIFI, which matches the flags.

Now pgmIndex 10, which gives only inHomeWifi true. On MOBILE, the present nested conditions skip out-of-home Wi-Fi and settle on CONSUMPTION_CAN_PLAY_IN_HOME_WIFI. The new code arrives at the same reason, because it also asks about out-of-home Wi-Fi first and in-home Wi-Fi second.

The smallest repair is one more nested if in the IN_HOME_WIFI case. I don't like it, because the three cases would then each hold their own copy of the same search, and the bug exists precisely because one copy is shorter than the others. Put side by side, the MOBILE chain is already the general rule: out-of-home Wi-Fi if allowed, in-home Wi-Fi if allowed, TV only otherwise.

That one rule serves all three networks without special treatment. The search runs only after the current network's own flag has been found false, so it can't suggest the network the viewer is already on. For OUT_OF_HOME_WIFI the first step fails by definition and the search goes on to in-home Wi-Fi, which is what the present case does by hand. So the cases can shrink to deciding validity, and a single private method, findRefusalReason, can choose the text.

I also want the order and the texts to live in one table rather than in another chain of conditions. What belongs to a permission is currently spread around: its JSON key sits in createFromNode, its field is assigned there and again in createWithAccess, and its reason is buried in the cases. A private enum, Permission, can hold the key, the suggestion, and how to read and set the flag, with the declaration order serving as the order of suggestions. Both factories then loop over the same entries that the reason search uses, so a permission can't be loaded from JSON and yet be forgotten when a reason is chosen.

Cellular needs a decision. None of the reasons used in these cases tells a viewer to switch to cellular, and I don't want to invent a text that would need translating. So the CELLULAR entry carries a null suggestion and the search skips it. With pgmIndex 4, where only cellular is true, a refusal on in-home Wi-Fi still gives CONSUMPTION_CAN_PLAY_TV_ONLY. That is imperfect, but it is today's result, and a comment on the entry says why it is never suggested. Once a suitable string exists, setting it on that entry is enough.

The default case has to stay apart. It already sets its own reason, CONSUMPTION_CANNOT_BE_PLAYED_CAUSE_UNKNOWN_NETWORK_STATE, and valid false, and a Wi-Fi suggestion must not overwrite that. So after the switch I look for a suggestion only when valid is false and reason is still null. An accepted network keeps its null reason, since the search is skipped when valid is true.

The public fields have to remain, because callers such as BaseFakeChannel assign inHomeWifi, cellular and outOfHomeWifi directly. The enum is therefore a view over those fields and not a replacement for them, with no second copy that could drift. It reads through the isAllowed methods, as isAvailable does now, so a subclass that overrides one would still be respected.

The saved form deserves care, since the class is restored by Externalizable. The order of the enum entries is about suggestions only, and I don't tie serialization to it. I also keep every new member of the class private. If the class relies on a computed serialVersionUID, a new public method would alter that value and could make saved objects unreadable. A private method and a private nested type don't enter into the computation, and the enum touches only public members of the outer class, so no accessor methods should be generated there either.

Initialization order is worth a thought too, because ALL_ACCESS and NO_ACCESS are built in static initializers through createWithAccess, which will now load the enum and with it CoreLocalizedStrings. The enum depends on no static state of the outer class, so there is no cycle between the two. CoreLocalizedStrings is probably just a set of constants that doesn't refer back here, but that should be checked. In createFromNode the keys are read in a different sequence than before, which makes no difference to the resulting flags.

For tests, I'd run all eight flag combinations against the three known network types. Only two of those twenty-four answers should differ from today: IN_HOME_WIFI with inHomeWifi false and outOfHomeWifi true, once with cellular false and once with cellular true. Both should give CONSUMPTION_CAN_PLAY_OUT_HOME_WIFI with valid still false.

Beyond that, a test should load a node with a different single key true each time and confirm that exactly the matching field is set, because a mix-up in the table would be the easiest mistake to make. ALL_ACCESS should accept every known network with a null reason, NO_ACCESS should refuse each with CONSUMPTION_CAN_PLAY_TV_ONLY, and, if NetworkType has a further value, that value should still give the unknown-network reason even when all flags are true.

@@ -2,8 +2,8 @@
  * Stores three playback permissions (cellular, in-home Wi-Fi, out-of-home Wi-Fi) as public boolean
  * fields. They can be read from a JSON node, taken from the all-or-nothing constants, or restored
  * by Externalizable. isAvailable checks the flag for the current network type. When that flag is
- * false, it picks as the reason the next more restricted setting that is allowed, falling back to
- * TV only.
+ * false, the reason names a Wi-Fi setting that is allowed, out-of-home before in-home, falling
+ * back to TV only.
  */
 package ca.evtara.fiberemote.core.epg.entity;
 
@@ -27,6 +27,70 @@
     public boolean outOfHomeWifi;
 
     /**
+     * One entry per flag, with its JSON key and the reason that points a refused viewer to it.
+     * The declaration order is the order in which alternatives are suggested.
+     */
+    private enum Permission
+    {
+        OUT_OF_HOME_WIFI("nscreen-out-of-home-wifi", CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_OUT_HOME_WIFI)
+        {
+            @Override
+            boolean isGranted(NetworkAvailabilityImpl availability)
+            {
+                return availability.isOutOfHomeWifiAllowed();
+            }
+
+            @Override
+            void set(NetworkAvailabilityImpl availability, boolean granted)
+            {
+                availability.outOfHomeWifi = granted;
+            }
+        },
+        IN_HOME_WIFI("nscreen-in-home-wifi", CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_IN_HOME_WIFI)
+        {
+            @Override
+            boolean isGranted(NetworkAvailabilityImpl availability)
+            {
+                return availability.isInHomeWifiAllowed();
+            }
+
+            @Override
+            void set(NetworkAvailabilityImpl availability, boolean granted)
+            {
+                availability.inHomeWifi = granted;
+            }
+        },
+        // No reason text sends the viewer to cellular, so it is never suggested.
+        CELLULAR("nscreen-mobile", null)
+        {
+            @Override
+            boolean isGranted(NetworkAvailabilityImpl availability)
+            {
+                return availability.isCellularAllowed();
+            }
+
+            @Override
+            void set(NetworkAvailabilityImpl availability, boolean granted)
+            {
+                availability.cellular = granted;
+            }
+        };
+
+        final String jsonKey;
+        final CoreLocalizedStrings suggestion;
+
+        Permission(String jsonKey, CoreLocalizedStrings suggestion)
+        {
+            this.jsonKey = jsonKey;
+            this.suggestion = suggestion;
+        }
+
+        abstract boolean isGranted(NetworkAvailabilityImpl availability);
+
+        abstract void set(NetworkAvailabilityImpl availability, boolean granted);
+    }
+
+    /**
      * Shared instances exposed as the interface type. The static factory sets all three flags to
      * the same value.
      */
@@ -36,9 +100,10 @@
     private static NetworkAvailabilityImpl createWithAccess(boolean access)
     {
         NetworkAvailabilityImpl availability = new NetworkAvailabilityImpl();
-        availability.inHomeWifi = access;
-        availability.outOfHomeWifi = access;
-        availability.cellular = access;
+        for (Permission permission : Permission.values())
+        {
+            permission.set(availability, access);
+        }
         return availability;
     }
 
@@ -59,10 +124,11 @@
         // With a null node, every flag stays false, so the result equals NO_ACCESS in content.
         if (availabilityNode != null)
         {
-            // Each flag is read from its own JSON key; cellular is the "nscreen-mobile" key.
-            networkAvailability.inHomeWifi = availabilityNode.getBoolean("nscreen-in-home-wifi");
-            networkAvailability.outOfHomeWifi = availabilityNode.getBoolean("nscreen-out-of-home-wifi");
-            networkAvailability.cellular = availabilityNode.getBoolean("nscreen-mobile");
+            // Each flag is read from its own JSON key.
+            for (Permission permission : Permission.values())
+            {
+                permission.set(networkAvailability, availabilityNode.getBoolean(permission.jsonKey));
+            }
         }
         return networkAvailability;
     }
@@ -80,6 +146,22 @@
     public boolean isOutOfHomeWifiAllowed()
     {
         return outOfHomeWifi;
+    }
+
+    /**
+     * Only meaningful once the current network is refused: its own flag is then false, so it is
+     * never suggested.
+     */
+    private CoreLocalizedStrings findRefusalReason()
+    {
+        for (Permission permission : Permission.values())
+        {
+            if (permission.suggestion != null && permission.isGranted(this))
+            {
+                return permission.suggestion;
+            }
+        }
+        return CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_TV_ONLY;
     }
 
     public NetworkAvailabilityResult isAvailable(NetworkType networkType)
@@ -92,47 +174,12 @@
         {
             case IN_HOME_WIFI:
                 valid = isInHomeWifiAllowed();
-                if (!valid)
-                {
-                    reason = CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_TV_ONLY;
-                }
-                break;
-            // When out-of-home Wi-Fi is refused, the reason names in-home Wi-Fi if that is
-            // allowed, and TV only otherwise.
+                break;
             case OUT_OF_HOME_WIFI:
                 valid = isOutOfHomeWifiAllowed();
-                if (!valid)
-                {
-                    if (isInHomeWifiAllowed())
-                    {
-                        reason = CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_IN_HOME_WIFI;
-                    }
-                    else
-                    {
-                        reason = CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_TV_ONLY;
-                    }
-                }
                 break;
             case MOBILE:
-                // The reason falls back through out-of-home Wi-Fi, then in-home Wi-Fi, then TV
-                // only. For example, with cellular false, outOfHomeWifi false and inHomeWifi true,
-                // the result is valid false with CONSUMPTION_CAN_PLAY_IN_HOME_WIFI.
                 valid = isCellularAllowed();
-                if (!valid)
-                {
-                    if (isOutOfHomeWifiAllowed())
-                    {
-                        reason = CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_OUT_HOME_WIFI;
-                    }
-                    else if (isInHomeWifiAllowed())
-                    {
-                        reason = CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_IN_HOME_WIFI;
-                    }
-                    else
-                    {
-                        reason = CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_TV_ONLY;
-                    }
-                }
                 break;
             // Any network type not named above is refused with the unknown-network reason,
             // whatever the flags say.
@@ -140,6 +187,11 @@
                 reason = CoreLocalizedStrings.CONSUMPTION_CANNOT_BE_PLAYED_CAUSE_UNKNOWN_NETWORK_STATE;
                 valid = false;
                 break;
+        }
+        // The unknown-network reason set above is kept.
+        if (!valid && reason == null)
+        {
+            reason = findRefusalReason();
         }
         return new NetworkAvailabilityResult(valid, reason);
     }
